The themed check box picks its text colour only once, while it is being inflated. That colour comes from a named colour and an optional white overlay. After that, code that wants to recolour a box has no way to do it through the same named-colour system. A list row that marks a chosen reply, or dims one that can't be chosen, is an example. The only option today is to call setTextColor with a raw value, which bypasses the theme names and the overlay.

The box should let code change the colour name and the overlay alpha at runtime and get exactly the colour that inflation would give. It should also let code read back both values.

Today init reads the TWRTextView attributes into locals: the apply flag, the colour key, the font style, the skip-font flag and the alpha. It recycles the array and then uses those locals straight away. The text colour is resolved with TWRApplication.getColorByName. If an alpha of 0 or more was given, a white overlay at that alpha is composited over the colour, and the result goes to setTextColor. Once init returns, the key and the alpha are gone. Nothing on the view remembers which named colour it shows or how strongly it is lightened.

That is the gap. A caller holding one of these boxes, such as an adapter that looks the box up by id for each reply row, can only call setTextColor with a packed int. To follow the theme, it would have to repeat the lookup and the compositing. The named-colour setup exists so that views ask for colours by name, so repeating that work in callers is exactly what should not happen. The box itself should hold the two values that decide its text colour and expose them.

I keep two fields on the view: textColorKey, which starts as "textColor", and textAlpha, which starts at -1. The text colour logic moves out of init into a private applyTextColor(Context) that reads those fields. init stores the attribute values into the fields and then calls applyTextColor with its own context. Public setTextColorKey and setTextAlpha update a field and call applyTextColor with getContext(). getTextColorKey and getTextAlpha return the fields. This puts the lookup and the overlay in one place, so inflation and runtime changes cannot drift apart.

I considered accepting a resolved int instead, but that is just setTextColor again. I also considered reading more styleable attributes, but what is needed here is a runtime path, not another layout option, and the attribute set is defined elsewhere. A single setter taking both values would also work. However, callers will usually change one thing at a time, for example dimming without changing the colour, so two setters that each keep the other value read more naturally.

applyTextColor takes a context parameter instead of always using getContext(). The reason is that init today resolves colours with the context handed to the constructor. The AppCompat base class probably wraps that context before passing it to View, so getContext() may not be the same object. Passing it through keeps inflation byte-for-byte the same. The setters have no other context, so they use getContext(), which should resolve the same named colours.

The order inside init needs care. The fields are assigned right after the finally block, before the early return on tv_text_apply being false, and the empty-key fallback is applied to the field at that point. A box that opted out of theming at inflation therefore still remembers its layout key. If code later calls setTextAlpha(128), the overlay goes on the colour the layout named, not silently on "textColor". The early return itself is unchanged: an opted-out box still gets no tint, text colour or font at inflation. The font-style fallback stays where it was, and the comment above it now covers only the style, since the key fallback has moved up.

The setters are an explicit request from code, so they apply even when tv_text_apply was false. The flag describes what inflation does, not a ban on later recolouring. They leave the button tint and the typeface alone; those are set once in init and nothing about them changes here. If the named colour does not exist, applyTextColor does nothing, the same as the null check in init today. The text then keeps whatever colour it had, but the field still records the new name. That matters for a later setTextAlpha, which will try the same name again.

Edit mode needs a guard. The constructors skip init when isInEditMode() is true, presumably because the application-level colour lookup is not available in layout previews. The setters follow that: in edit mode they store the value and return without calling applyTextColor. Code that runs in a preview therefore does not break, and the fields still read back what was set.

Alpha normalisation only applies to the setters. setTextColorKey treats null or empty as "textColor", matching the TextUtils.isEmpty fallback. setTextAlpha maps any negative value to -1, meaning no overlay, and caps values above 255 at 255. Color.argb takes its alpha as an int in 0 to 255, and a larger value would probably spill into other bits of the packed colour. The inflation path still passes the attribute value through exactly as before, so existing layouts keep whatever they produce today.

Two examples. A box inflated with no tv_text_color and no tv_text_alpha, where "textColor" is opaque black, shows black text. Nothing in the current code can lighten it afterwards short of a raw setTextColor. After setTextAlpha(128), applyTextColor looks up "textColor" and composites white at alpha 128 over black, giving each channel 255*128/255 = 128. The text becomes about #808080, the same grey a layout with tv_text_alpha 128 gives at inflation. setTextAlpha(-5) then normalises to -1, the overlay is skipped and the text is black again. setTextAlpha(300) caps at 255, and a fully opaque white overlay makes the text white.

For a key change: a box whose layout named "colorAccent" for its text, with alpha 64, gets setTextColorKey("textColor"). The alpha field is still 64, so the text becomes "textColor" lightened by white at 64. getTextColorKey then returns "textColor" and getTextAlpha returns 64.

Tests should pin down a few things. Inflating with and without the alpha attribute gives the same colours as before. After inflation the getters return the layout key, or "textColor" when it was absent or empty, and the layout alpha. setTextAlpha with 128, -5 and 300 gives the composited grey, the plain colour and white, and getTextAlpha reports 128, -1 and 255. An unknown key leaves the current text colour untouched while getTextColorKey reports the new name. A box with tv_text_apply false keeps its theme-free colour after inflation and only changes when a setter is called. The file header and class comments get a sentence saying the colour name and overlay alpha are kept and can be changed from code. No existing constructor, attribute or call changes shape, so the adapter's lookup and cast keep working as they do.

@@ -2,7 +2,8 @@
  * Themes a check box at inflation from the TWRTextView attributes: init reads them once and
  * recycles the array, then applies the accent tint to the box, the named text colour (optionally
  * lightened by an alpha overlay) and the setup font. Each constructor calls init only outside edit
- * mode, so layout previews show the plain AppCompat box.
+ * mode, so layout previews show the plain AppCompat box. The colour name and overlay alpha are
+ * kept on the view, so code can change either later and get the same colour inflation would give.
  */
 package re.touchwa.eventup.customviews;
 
@@ -23,9 +24,18 @@
 /**
  * Check box tinted with "colorAccent", with its text colour from a named colour ("textColor"
  * unless index 8 names another) and the setup's font, reading the TWRTextView attributes as
- * RadioButton and TextView do.
+ * RadioButton and TextView do. The colour name and the alpha overlay can be changed from code
+ * with {@link #setTextColorKey(String)} and {@link #setTextAlpha(int)}.
  */
 public class CheckBox extends AppCompatCheckBox {
+
+    /**
+     * Name of the colour applied to the text, "textColor" unless the layout or
+     * {@link #setTextColorKey(String)} names another.
+     */
+    private String textColorKey = "textColor";
+    /** Alpha of the white overlay laid over the text colour, or -1 for no overlay. */
+    private int textAlpha = -1;
 
     public CheckBox(Context context) {
         super(context);
@@ -68,13 +78,16 @@
         } finally {
             arr.recycle();
         }
+        // The key and alpha are kept even when theming is opted out of, so later calls to the
+        // setters start from what the layout named. An absent or empty key falls back to
+        // "textColor".
+        this.textColorKey = TextUtils.isEmpty(textColorKey) ? "textColor" : textColorKey;
+        this.textAlpha = alpha;
         // As in TextView, opting out of the text colour leaves the view untouched.
         if (!isTextColorEnabled) {
             return;
         }
-        // An absent or empty key falls back to "textColor", and an absent or empty style falls
-        // back to "regular".
-        if (TextUtils.isEmpty(textColorKey)) textColorKey = "textColor";
+        // An absent or empty style falls back to "regular".
         if (TextUtils.isEmpty(fontStyle)) fontStyle = "regular";
 
         Integer accentColor = TWRApplication.getColorByName(context, "colorAccent");
@@ -83,16 +96,7 @@
             CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(accentColor));
         }
 
-        Integer textColor = TWRApplication.getColorByName(context, textColorKey);
-        if (textColor != null) {
-            // For example, alpha 128 over opaque black gives each channel 255*128/255 = 128, a mid
-            // grey of about #808080.
-            if (alpha > -1) {
-                // White at the given alpha is laid over the colour, as in TextView.
-                textColor = ColorUtils.compositeColors(Color.argb(alpha, 255, 255, 255), textColor);
-            }
-            setTextColor(textColor);
-        }
+        applyTextColor(context);
 
         // With tv_skip_font set, the typeface from the theme or XML stays. Otherwise the current
         // typeface is passed along with the setup's font family and the style.
@@ -101,4 +105,51 @@
             setTypeface(Utils.loadFontInBaseOfSetup(context, getTypeface(), fontFamily, fontStyle));
         }
     }
+
+    /**
+     * Recolours the text with the named colour, keeping the current alpha overlay. A null or
+     * empty name falls back to "textColor". Without a colour of that name the text keeps its
+     * colour. In edit mode the name is only stored.
+     */
+    public void setTextColorKey(String key) {
+        textColorKey = TextUtils.isEmpty(key) ? "textColor" : key;
+        if (!isInEditMode()) {
+            applyTextColor(getContext());
+        }
+    }
+
+    /** Returns the name of the colour applied to the text. */
+    public String getTextColorKey() {
+        return textColorKey;
+    }
+
+    /**
+     * Sets the alpha of the white overlay on the text colour and reapplies it. Any negative value
+     * removes the overlay (-1), and values above 255 are treated as 255. In edit mode the alpha
+     * is only stored.
+     */
+    public void setTextAlpha(int alpha) {
+        textAlpha = alpha < 0 ? -1 : Math.min(alpha, 255);
+        if (!isInEditMode()) {
+            applyTextColor(getContext());
+        }
+    }
+
+    /** Returns the alpha of the white overlay on the text colour, or -1 for none. */
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    private void applyTextColor(Context context) {
+        Integer textColor = TWRApplication.getColorByName(context, textColorKey);
+        if (textColor != null) {
+            // For example, alpha 128 over opaque black gives each channel 255*128/255 = 128, a mid
+            // grey of about #808080.
+            if (textAlpha > -1) {
+                // White at the given alpha is laid over the colour, as in TextView.
+                textColor = ColorUtils.compositeColors(Color.argb(textAlpha, 255, 255, 255), textColor);
+            }
+            setTextColor(textColor);
+        }
+    }
 }
